The entry picker shows every row of the chosen table, whether journal types, material groups or payment kinds, as one long list. There is no way to narrow it down, so on a till with many entries the user has to scroll for each pick.

The picker should offer a search in its title bar. The list should shrink as the user types, keeping only rows whose text or id contains every typed word. Confirming the search with exactly one match left should select that entry. Back should close an open search before it cancels the picker. Tapping a row must still return the entry that was tapped.

Right now the activity reads a whole table into mListCI in Load_CI and hands that list straight to a new CI_ViewAdapter. The click listener then resolves a tapped row with mListCI.get(position). The only interaction is picking a row or cancelling. Every row the language filter lets through is always on screen, and the user cannot tell the activity what they are looking for. The activity already owns an action bar: Load_CI sets the title there and uses it as the condition for loading at all. That is the obvious home for a search field, and it needs no layout change, since the layout only provides the list view.

I considered two ways to narrow the list. One is a second SQL query with a LIKE clause, run on each keystroke. The other is filtering the rows already in memory. The query approach would go back to the database for every character. It would also need the search text spliced into the same string-built statements that Load_CI uses today, and I do not want to grow that pattern. The tables are small lookup lists read completely anyway, so filtering in memory is cheaper and simpler. mListCI stays the full table as read. A second list, mListCI_Shown, holds the entries that match the current text, in the same order, and that second list is what the adapter receives.

That split is the core of the work, because the click listener today indexes mListCI by position. Once the adapter is built from a filtered list, a position no longer means the same thing in the full list. Say the payment table holds Bar, Bankomat and Gutschein in that order, and the user types "gut". The list then shows one row, Gutschein, at position 0. If the listener kept using mListCI.get(0), tapping that row would return Bar, which is quietly wrong. So the listener moves into a new method, Show_List, and resolves rows through mListCI_Shown. I will correct the comment that says position indexes mListCI directly.

To rebuild the list on every text change without re-reading the table, I split Load_CI in two. It keeps the reading: title, query, color and cursor loop stay exactly as they are. At the end it stores the row color in a field, mBGColor, and calls Show_List. Show_List does the matching and builds the adapter and the click listener. Apply_Filter trims the incoming text, returns early if the text is unchanged, and otherwise stores it in mFilter and calls Show_List. Because Load_CI ends in Show_List, the reload on every onResume keeps an active search applied to the freshly read rows. The user comes back to the same narrowed list, not to a full list under a search field that still shows text.

The matching is case-insensitive, using toLowerCase with the default locale. The trimmed text is split on whitespace, and every word must appear either in the entry's Text or in its C_ID. I match the id too because cashiers often know a code by heart. I take both through String.valueOf, so the check does not depend on which field types CI_PointerDetail declares; both are already passed to putExtra and string concatenation, so either works. With the same three entries, "ba" keeps Bar and Bankomat. "ba mat" keeps only Bankomat, because Bar lacks "mat". A run of spaces between words does not yield empty words, because the text is trimmed first and split on one or more whitespace characters.

I build the search field in onCreateOptionsMenu, using menu.add and a SearchView from appcompat created with the action bar's themed context. It uses the platform's own search title and icon, so no new resources are needed. The item is marked always-shown and collapsible. When getSupportActionBar returns null I add nothing and fall through to super. That matches Load_CI, which also skips reading the table without an action bar.

Two search events matter. On text change the filter is applied. On submit it is applied as well; then, if exactly one entry remains, the activity plays the click sound and calls onCI_Click with that entry, just as a row tap would. So the caller receives the same RESULT_OK with "C_ID" and "C_Text", and nothing on the result side changes. If zero or several entries remain, submit only clears focus so the keyboard goes away and the user can tap a row. Typing "gut" and confirming returns Gutschein immediately. Typing "ba" and confirming leaves two rows and waits.

Closing the search has to bring the full list back. SearchView probably resets its text when collapsed, which would reach onQueryTextChange with an empty string. To avoid relying on that, I also register an expand listener whose collapse callback applies an empty filter. Because Apply_Filter returns early on unchanged text, the two paths together rebuild the list once, not twice.

Back needs a decision. onBackPressed currently always finishes with RESULT_CANCELED, and onClick delegates to it. With a search open, the natural first back is to close the search; losing the whole picker along with the typed text would be surprising. So onBackPressed first checks whether the search item's action view is expanded and collapses it if so. Only otherwise does it cancel, and the cancel itself moves into Cancel_CI. onClick, which probably belongs to an explicit cancel control in the layout, now calls Cancel_CI directly. A cancel button then still cancels even while a search is open. The home case still routes through onBackPressed as its comment says. While the search is expanded the bar most likely shows the collapse arrow in its place, and if home did arrive it would simply close the search, which is still back-like.

The case without an action bar must stay exactly as it is. There Load_CI never assigns mListCI, and the adapter is built from whatever value the field holds. Show_List handles this by passing mListCI through unchanged when it is null or when the search text is empty. With no search the adapter receives the very same list object it gets today, and I do not alter how that case behaves. I also amend the comment in Load_CI that says the adapter "below" is built from the previous list, since that now happens in Show_List.

I deliberately do not carry the search text across a configuration change. Restoring it would mean expanding the action view while the menu is being created. SearchView clears its text on expand, and the item may not be attached to a presenter yet, so the result would be fragile. After a rotation the picker opens with the full list, as it does today. Within one activity instance the text survives pauses and resumes because mFilter is a field and onResume reapplies it.

The header comment describes back, home and onClick as plain cancels. I rewrite it to mention the search, the pick on a single match, and back closing an open search first. The imports grow by Menu, appcompat's SearchView and Locale; all come from the platform, the standard library or appcompat, which the file already uses.

A test should pin down several things. With a filter that reorders nothing but drops rows, tapping position 0 returns the first matching entry, not mListCI's first. Words match case-insensitively against both text and id, and every word must match. Submit with one match finishes with RESULT_OK and that entry's C_ID and C_Text, while submit with two matches does not finish. Back with the search open leaves the activity running and restores the full row count, and a second back finishes with RESULT_CANCELED and no extras. onClick cancels even while the search is open. Calling onResume with an active search still shows only the matching rows.

@@ -3,7 +3,9 @@
  * picked entry's id and text as the activity result. onCreate maps the "CI_TYP" extra to a
  * CI_Pointer type and obtains the player and database adapter. onResume calls Load_CI, which reads
  * the matching table for language mLangID into mListCI and binds it through CI_ViewAdapter with
- * one color per type. A row click plays a click sound and finishes with RESULT_OK; back, the home
+ * one color per type. A search field in the action bar narrows the shown rows to those whose text
+ * or id contains every typed word; submitting with a single match left picks it. A row click plays
+ * a click sound and finishes with RESULT_OK; back first closes an open search, and back, the home
  * button and onClick finish with RESULT_CANCELED.
  */
 package at.solsavio.activity_ci;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import at.solsavio.R;
@@ -29,6 +33,7 @@
 import at.solsavio.singleton.Common_Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------------------------------------------------------
 public class CI extends AppCompatActivity
@@ -39,7 +44,26 @@
     private MyPlayer mPlayer;
 
     private ArrayList<CI_PointerDetail> mListCI;
+    /**
+     * The entries of mListCI that match mFilter, in the same order; this is what the list shows
+     * and what a row position indexes.
+     */
+    private ArrayList<CI_PointerDetail> mListCI_Shown;
     private ListView mLV_CI;
+
+    /**
+     * Row color of the current type, kept so the list can be rebuilt when the search text changes.
+     */
+    private int mBGColor = 0;
+    /**
+     * Search text typed in the action bar, already trimmed; empty shows all entries. Kept across
+     * reloads in onResume.
+     */
+    private String mFilter = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    private final static int MENU_SEARCH = Menu.FIRST;
 
     /**
      * Fixed language filter applied to every query in Load_CI.
@@ -106,9 +130,89 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        Log.d(TAG, "onCreateOptionsMenu");
+
+        ActionBar mActBar = getSupportActionBar();
+        // The search lives in the action bar; without one the full list is shown as before.
+        if(mActBar == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        mSearchView = new SearchView(mActBar.getThemedContext());
+
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                Apply_Filter("");
+                return true;
+            }
+        });
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Apply_Filter(query);
+
+                // With exactly one match left, submitting picks it just as a row click would.
+                if((mListCI_Shown != null) && (mListCI_Shown.size() == 1))
+                {
+                    Log.i(TAG, "onQueryTextSubmit: " + mListCI_Shown.get(0).Text);
+
+                    mPlayer.ButtonClick();
+                    onCI_Click(mListCI_Shown.get(0));
+                }
+                else
+                {
+                    // Hides the keyboard so the remaining rows can be tapped.
+                    mSearchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                Apply_Filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    @Override
     public void onBackPressed()
     {
         Log.d(TAG, "onBackPressed");
+        // An open search is closed first, which shows the whole list again; only the next back
+        // cancels the selection.
+        if((mSearchItem != null) && mSearchItem.isActionViewExpanded())
+        {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
+        Cancel_CI();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void Cancel_CI()
+    {
+        Log.d(TAG, "Cancel_CI");
         // The result intent carries no extras; the caller tells a cancel from a pick by the result
         // code alone.
         Intent resultIntent = new Intent();
@@ -146,7 +250,7 @@
 
         ActionBar mActBar = getSupportActionBar();
         // Without an action bar the table is not read and mListCI keeps its previous value, which
-        // the adapter below is then built from.
+        // Show_List then builds the adapter from.
         if(mActBar == null)
         {
         }
@@ -204,22 +308,86 @@
             }
         }
 
-        // A new adapter is built on every load and given iBGColor, which every row of this list is
-        // drawn with.
-        CI_ViewAdapter mAdapter_CI = new CI_ViewAdapter(this, mListCI, iBGColor);
+        // The color is kept so the list can be rebuilt with it whenever the search text changes.
+        mBGColor = iBGColor;
+        // The freshly read entries are shown through the current search text, so a reload in
+        // onResume keeps an active search.
+        Show_List();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void Apply_Filter(String sFilter)
+    {
+        String sNew = (sFilter == null) ? "" : sFilter.trim();
+
+        // Unchanged text, such as the change callback after a collapse, does not rebuild the list.
+        if(sNew.equals(mFilter))
+        {
+            return;
+        }
+
+        mFilter = sNew;
+        Show_List();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private void Show_List()
+    {
+        Log.v(TAG, "Show_List: '" + mFilter + "'");
+
+        if((mListCI == null) || (mFilter.length() == 0))
+        {
+            // No search text: the adapter gets the list exactly as Load_CI left it.
+            mListCI_Shown = mListCI;
+        }
+        else
+        {
+            mListCI_Shown = new ArrayList<>();
+            String[] aWords = mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            for(CI_PointerDetail myCI : mListCI)
+            {
+                if(Matches_Filter(myCI, aWords))
+                {
+                    mListCI_Shown.add(myCI);
+                }
+            }
+        }
+
+        // A new adapter is built for every load and every search text and given mBGColor, which
+        // every row of this list is drawn with.
+        CI_ViewAdapter mAdapter_CI = new CI_ViewAdapter(this, mListCI_Shown, mBGColor);
         mLV_CI.setAdapter(mAdapter_CI);
         mLV_CI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mListCI directly, the same list and order the adapter's getItem
-                // uses.
-                Log.i(TAG, "OnItemClickListener: " + mListCI.get(position).Text);
+                // position indexes mListCI_Shown, the same filtered list and order the adapter's
+                // getItem uses; it does not index the full mListCI.
+                Log.i(TAG, "OnItemClickListener: " + mListCI_Shown.get(position).Text);
 
                 mPlayer.ButtonClick();
                 // The sound plays before the activity finishes with the picked entry.
-                onCI_Click(mListCI.get(position));
+                onCI_Click(mListCI_Shown.get(position));
             }
         });
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private boolean Matches_Filter(CI_PointerDetail CI_V, String[] aWords)
+    {
+        // Every typed word has to appear, ignoring case, in the entry's text or in its id.
+        String sText = String.valueOf(CI_V.Text).toLowerCase(Locale.getDefault());
+        String sID = String.valueOf(CI_V.C_ID).toLowerCase(Locale.getDefault());
+
+        for(String sWord : aWords)
+        {
+            if(!sText.contains(sWord) && !sID.contains(sWord))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -241,8 +409,9 @@
     public void onClick(View v)
     {
         Log.i(TAG, "onClick");
-        // Delegates to onBackPressed, so this handler also ends the activity with RESULT_CANCELED.
-        onBackPressed();
+        // Cancels directly, so this handler ends the activity with RESULT_CANCELED even while a
+        // search is open.
+        Cancel_CI();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
 }
